The sign-in form does not reliably show what state it is in. When the stored method is username and password, the opening form leaves the field visibility and the switch button label to whatever the layout starts with. Pressing connect with a required field empty does nothing and gives no hint. Connect can also be pressed again while a request is still running, which sends duplicate logins and can open the menu more than once. The form should show the right fields for either method, mark missing input, and accept one submission at a time.

The form supports two sign-in methods, and the stored method decides which fields matter. Two methods set the views today. toggleLoginMethod flips the stored value and, for each case, writes the button text, the visibility of all four views and the focused view inline. showCodeFields runs once from onCreateView, but its switch has only a case 1. With method 2 stored, nothing sets the username and password fields visible, hides the code field and settings row, or gives loginMethodButton its label. The opening form for method 2 is therefore probably right only if the layout already starts in that shape. Since method 1 clearly needs explicit setup, the layout most likely starts in the method 1 shape, so method 2 users probably see the wrong fields after a restart.

I want one routine that puts the form into the shape of a given method. Both the toggle and onCreateView will use it. Its two cases are the ones toggleLoginMethod already writes: method 1 uses login_methode2 as the label, shows the code field and settings row, hides username and password, and focuses the code field. Method 2 is the mirror image and uses login_methode1. For any other value it leaves the views alone, as both existing methods do. toggleLoginMethod keeps its own switch only to pick the new value: 1 becomes 2, 2 becomes 1, and anything else returns before storing anything, so a stray stored value still changes nothing. It stores the new method before touching the views, the same order as today.

I prefer this over adding a case 2 to showCodeFields. That would leave two copies of the same view settings side by side, and the toggle's copy and the startup copy could drift apart again. It also sorts out the trailing userCodeView.requestFocus() at the end of onCreateView. Under method 1 it repeats what the new routine already did. Under method 2 it asks a GONE view for focus, which has no effect. Focus now belongs to the routine, so that line goes. The comment above the old showCodeFields call said only method 1 ends up visible and focused, so it needs rewording to cover both methods.

The second gap is the connect click. It checks that the code field is non-empty under method 1, or that both username and password are non-empty under method 2. If not, it falls out of the switch silently, and its own comment says so. On a TV-style form driven by a remote, a silent no-op looks like a broken button. I want each empty required field marked with an error and focus moved to the first empty one. TextView.setError does this without new resources and without a toast covering the screen. The file already uses hardcoded user-facing text in its toasts, so short hardcoded messages fit its style.

The check clears old marks on all three fields first, then looks at the fields of the given method. Under method 2 it checks the password before the username, so that when both are empty the username's requestFocus runs last and wins. That matches reading order. For a method other than 1 or 2 it returns false, which keeps today's behaviour: the click does nothing for such a value. The mode-switching routine also clears the marks, so an error left on a field that then gets hidden does not come back when the user switches again.

The third gap is repeat submission. Each click that passes the check calls login, which calls apiClient.requestLogin. Nothing stops a second request while the first is in flight. If both come back ACTIVE, openHome runs twice and queues two replace transactions for frame_content. Even when the answers are errors, the user sees two toasts. I want a pending flag that is set when login sends the request, and a connect button that is disabled for as long as the flag is set.

I set the flag inside login, just before requestLogin, so every caller of login goes through it. I put the early return on the click handler, not inside login. login is public and takes hideLoader, which hints that something other than the button may call it, probably to sign in again without a loader. Making login itself drop calls would quietly change what such a caller gets. Guarding only the click keeps login's contract as it is, apart from the button's enabled state.

The flag has to be cleared on every path where the user is meant to try again. That covers onError, onSuccess with a null response, and onSuccess with any status other than "ACTIVE". For "ACTIVE" I leave the button disabled, because openHome is replacing the form anyway and a press in the gap before the transaction runs should not send another login. The detached case, where getContext() is null, also clears the flag, so a later view of the same fragment instance does not start out locked. I do not rely on onStart or onComplete. They are empty here, and whether apiClient always calls them probably still has to be checked.

The connect button becomes a field so the callbacks can reach it. A fragment instance can outlive its view, so onCreateView applies the current flag to the new button as soon as it is found. A request still running from before then shows as a disabled button, and an idle fragment gets an enabled one. The helper that sets the flag skips the button while it is still null, in case login runs before any view exists. The late callback case, where the answer arrives after the view is gone, at worst enables a button on a detached view, which is harmless.

Restoring the saved code keeps its exact behaviour. The split on the separator, the one-part rule for method 1 and the more-than-one-part rule for method 2 are all unchanged. Only the call after them changes: it now applies the stored method, whatever it is, rather than handling method 1 alone. The stored code format, the "code" key in ParamsStore, the separator and the loginMethod values in PreferencesHelper all stay as they are, so saved data and the server see nothing new.

Take method 1 with an empty code field. Today a click leaves the form unchanged and sends nothing. With the new lines, the code field gets the error "Enter your code" and focus, and still nothing is sent. Now take method 2 with username "ann" and an empty password. Today the click again does nothing. Afterwards the password field is marked "Enter your password" and focused, the username field has no mark, and no request goes out. Once the password is "x1", the click stores "ann", the separator and "x1" as the code, exactly as now. It also disables the connect button until the answer comes back.

For repeat presses: today, two quick clicks with a valid code call requestLogin twice. With the new lines, the first click sets the flag and disables the button, and a second click that still gets through returns at the guard. If the reply status is, say, "EXPIRED", the toast shows it unchanged and the button comes back enabled. If it is "ACTIVE", the menu opens once and the button stays disabled.

A test should pin down the following. With method 2 stored, a fresh fragment shows the username and password fields, hides the code field and settings row, and labels the switch button login_methode1. Clicking connect with an empty field leaves an error on that field and calls requestLogin zero times. After one valid click the button is disabled, and a second click does not call requestLogin again. onError and a non-ACTIVE status both re-enable the button. The existing check that the activity's frame_content holds a LoginFragment is unaffected, since the fragment class and how it is added stay the same.

@@ -35,24 +35,56 @@
 
 public class LoginFragment extends Fragment {
     Button loginMethodButton;
+    Button connectButton;
     TextView userCodeView;
     TextView usernameView;
     TextView passwordView;
     LinearLayout settingsLayout;
-
-    /**
-     * Flips the stored method between 1 and 2 and swaps the visible fields; the button text then
-     * names the method the user can switch to. For example, a stored 1 becomes 2, the username and
-     * password fields appear, and the button shows login_methode1. A stored value other than 1 or
-     * 2 returns without changing anything, so no view takes focus.
+    // True from the moment a login request is sent until its answer or error arrives; the
+    // connect button stays disabled during that time.
+    boolean loginPending = false;
+
+    /**
+     * Flips the stored method between 1 and 2 and shows the fields of the new method. For
+     * example, a stored 1 becomes 2, the username and password fields appear, and the button
+     * shows login_methode1. A stored value other than 1 or 2 returns without changing anything,
+     * so no view takes focus.
      */
     private void toggleLoginMethod(View view) {
         final int loginMethod = PreferencesHelper.getLoginMethod(getContext());
-        View focusedView;
+        int newMethod;
 
         switch (loginMethod) {
             case 1:
-                PreferencesHelper.setLoginMethod(getContext(), 2);
+                newMethod = 2;
+                break;
+            case 2:
+                newMethod = 1;
+                break;
+            default:
+                return;
+        }
+        PreferencesHelper.setLoginMethod(getContext(), newMethod);
+        applyLoginMethod(newMethod);
+    }
+
+    /**
+     * Shows the fields that belong to the given method, hides the others, clears any error left
+     * on the fields and focuses the first visible one. The button text names the method the user
+     * can switch to. A method other than 1 or 2 leaves the views as they are.
+     */
+    private void applyLoginMethod(int loginMethod) {
+        TextView focusedView;
+        switch (loginMethod) {
+            case 1:
+                loginMethodButton.setText(R.string.login_methode2);
+                userCodeView.setVisibility(View.VISIBLE);
+                settingsLayout.setVisibility(View.VISIBLE);
+                usernameView.setVisibility(View.GONE);
+                passwordView.setVisibility(View.GONE);
+                focusedView = userCodeView;
+                break;
+            case 2:
                 loginMethodButton.setText(R.string.login_methode1);
                 userCodeView.setVisibility(View.GONE);
                 settingsLayout.setVisibility(View.GONE);
@@ -60,37 +92,65 @@
                 passwordView.setVisibility(View.VISIBLE);
                 focusedView = usernameView;
                 break;
-            case 2:
-                PreferencesHelper.setLoginMethod(getContext(), 1);
-                loginMethodButton.setText(R.string.login_methode2);
-                userCodeView.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.VISIBLE);
-                usernameView.setVisibility(View.GONE);
-                passwordView.setVisibility(View.GONE);
-                focusedView = userCodeView;
-                break;
             default:
                 return;
         }
+        clearFieldErrors();
         focusedView.requestFocus();
     }
 
     /**
-     * Acts only when the stored method is 1, showing the code field and settings row and focusing
-     * the code field. For method 2 the views keep whatever visibility they already have.
-     */
-    private void showCodeFields() {
-        final int loginMethod = PreferencesHelper.getLoginMethod(getContext());
+     * Removes the error marks from all input fields.
+     */
+    private void clearFieldErrors() {
+        userCodeView.setError(null);
+        usernameView.setError(null);
+        passwordView.setError(null);
+    }
+
+    /**
+     * Checks that every field the method needs holds text. Each empty field gets an error mark and
+     * the first empty one takes focus, so the user sees what is missing. Returns false for a
+     * method other than 1 or 2, so such a method never sends a request from the connect button.
+     */
+    private boolean validateFields(int loginMethod) {
+        clearFieldErrors();
         switch (loginMethod) {
             case 1:
-                userCodeView.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.VISIBLE);
-                usernameView.setVisibility(View.GONE);
-                passwordView.setVisibility(View.GONE);
-                userCodeView.requestFocus();
-                loginMethodButton.setText(R.string.login_methode2);
-                break;
-        }
+                if (userCodeView.getText().length() == 0) {
+                    userCodeView.setError("Enter your code");
+                    userCodeView.requestFocus();
+                    return false;
+                }
+                return true;
+            case 2:
+                boolean valid = true;
+                // The password is checked first so that the username takes focus when both are
+                // empty.
+                if (passwordView.getText().length() == 0) {
+                    passwordView.setError("Enter your password");
+                    passwordView.requestFocus();
+                    valid = false;
+                }
+                if (usernameView.getText().length() == 0) {
+                    usernameView.setError("Enter your username");
+                    usernameView.requestFocus();
+                    valid = false;
+                }
+                return valid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records whether a login request is running and enables the connect button only when none
+     * is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (connectButton != null)
+            connectButton.setEnabled(!pending);
     }
 
     /**
@@ -116,7 +176,8 @@
 
     /**
      * loginMethod decides how the code is built. hideLoader is passed to requestLogin unchanged,
-     * and the connect button always passes false.
+     * and the connect button always passes false. The connect button is disabled from the moment
+     * the request is sent until an error or a non-ACTIVE answer arrives.
      */
     public void login(final int loginMethod, boolean hideLoader) {
         ResponseCallback loginCallback = new ResponseCallback() {
@@ -130,18 +191,24 @@
                 Login responseLogin = ((Login) response);
                 // The fragment may already be detached when the answer arrives, so nothing is
                 // opened or shown without a context.
-                if (getContext() == null)
+                if (getContext() == null) {
+                    setLoginPending(false);
                     return;
+                }
                 if (responseLogin == null) {
                     Log.d("tig", "null ");
+                    setLoginPending(false);
                     return;
                 }
                 // Only the exact string "ACTIVE" counts as success. The logged-in flag is set
-                // after openHome has queued the fragment transaction.
+                // after openHome has queued the fragment transaction. The connect button stays
+                // disabled, since the form is about to be replaced.
                 if (responseLogin.getStatus().equals("ACTIVE")) {
                     openHome();
                     PreferencesHelper.setLoggedIn(getContext(), true);
                 } else {
+                    // The user may correct the input and try again.
+                    setLoginPending(false);
                     // Any other status text is shown to the user unchanged in an error toast.
                     TastyToast.makeText(LoginFragment.this.getContext(), responseLogin.getStatus(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
@@ -149,6 +216,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setLoginPending(false);
                 // Every failed request is reported as a lost connection, and only while the
                 // fragment still has a context.
                 if (getContext() != null)
@@ -180,13 +248,17 @@
                 params.put("code", code);
                 break;
         }
+        // The connect button stays disabled until the callback reports an answer or an error.
+        setLoginPending(true);
         ((MainActivity) getContext()).apiClient.requestLogin(hideLoader, true, loginCallback);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active, container, false);
-        Button connectButton = view.findViewById(R.id.connect_bt);
+        connectButton = view.findViewById(R.id.connect_bt);
+        // A new view reflects a request that is still running from before.
+        setLoginPending(loginPending);
         settingsLayout = view.findViewById(R.id.settings_login_ly);
         loginMethodButton = view.findViewById(R.id.change_login_bt);
         this.userCodeView = view.findViewById(R.id.user_code_et);
@@ -221,27 +293,21 @@
             }
 
         }
-        // Runs after the restored text is set, so under method 1 the code field ends up visible
-        // and focused.
-        showCodeFields();
+        // Runs after the restored text is set, so the fields of the stored method end up visible
+        // and the first of them focused.
+        applyLoginMethod(PreferencesHelper.getLoginMethod(getContext()));
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still running is ignored, so one press sends one
+                // login and a success opens the menu only once.
+                if (loginPending)
+                    return;
                 final int loginMethod = PreferencesHelper.getLoginMethod(getContext());
-                // If a required field is blank, the click does nothing and shows no message.
-                switch (loginMethod) {
-                    case 1:
-                        if (userCodeView.getText().length() > 0) {
-                            login(loginMethod, false);
-                        }
-                        break;
-                    case 2:
-                        if (usernameView.getText().length() > 0 && passwordView.getText().length() > 0) {
-                            login(loginMethod, false);
-                        }
-
-                        break;
-                }
+                // A blank required field is marked with an error and takes focus instead of
+                // sending a request.
+                if (validateFields(loginMethod))
+                    login(loginMethod, false);
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +335,6 @@
         });
         deviceSettings.setOnClickListener(v -> openSettings(v));
         loginMethodButton.setOnClickListener((v) -> toggleLoginMethod(v));
-        userCodeView.requestFocus();
         return view;
     }
 
